The action sheet grows to fit every row it is given. Its window is pinned to the bottom, full width and as tall as its content. A sheet with many items can therefore become taller than the screen, pushing the title off the top and leaving rows out of reach.

Long sheets should stay usable. When the items would take more than about half the screen, the item area should scroll, while the title stays above it and the cancel row stays reachable below it. Short sheets, such as the two-item photo picker, should look and behave exactly as they do now.

Right now `builder` puts the title and the cancel row straight into the vertical `content` layout. `addSheetItem` inserts each new row at `content.getChildCount() - 1`, which keeps cancel last. The window gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so nothing limits how tall the sheet can grow. Once the rows add up to more than the screen height, the dialog cannot show them all. Nothing in the layout scrolls, so the hidden rows, and possibly the cancel row, cannot be reached.

The fix is to give the items their own container: a vertical `LinearLayout` called `items`, wrapped in a `ScrollView` called `itemScroll`. That scroll view sits between the title and the cancel row. The title and cancel then stay fixed, and only the middle area can scroll. `addSheetItem` no longer needs the child-count arithmetic. It just appends to `items`, and cancel stays last because it is a sibling of the scroll view rather than of the rows. The numbering does not change, since `which` still comes from `++itemCount`, so the first item reports 1 and the third reports 3.

A `ScrollView` inside a wrap-content parent still reports the full height of its child, so wrapping alone does not cap anything. I could wrap the whole `content` in a scroll view instead. That would scroll the cancel row away with the rest, which defeats the purpose. I could also hard-code a maximum number of visible rows, but rows vary in height because text can wrap and the title uses a different size.

Measuring is more honest. In `show`, I measure `items` with an exact width of the screen width and an unspecified height. If the measured height exceeds half of `heightPixels`, I give `itemScroll` layout params with that fixed height. Otherwise I keep `WRAP_CONTENT`. Measuring against the full screen width is an approximation, because the dialog window may have a little decor padding. It only affects where wrapping breaks, and for the single-line rows used in practice it makes no difference.

Doing this in `show` rather than in `addSheetItem` means the measurement happens once, after all rows exist. The layout params are set every time, so calling `show` a second time after adding more items still recomputes the cap. `builder` also adds `itemScroll` with explicit `MATCH_PARENT`/`WRAP_CONTENT` params. Until `show` runs, the layout is then the same as a plain wrap-content block.

Here are two examples on a screen whose `heightPixels` is 1920, which gives a cap of 960. The photo sheet in the profile fragment adds two items ("拍摄新照片" and "从照片库选取"). Each is a 17sp row with 14dp padding on every side, so together they measure far below 960. Today they sit between title and cancel. With the change they sit in the same place, inside a scroll view that wraps them exactly, and clicking the second one still dismisses and reports 2. Now take a sheet with thirty such rows, whose measured height is well above 960. Today the dialog would try to be taller than the screen. With the change the item area is 960 pixels tall and scrolls, while the cancel row stays visible beneath it.

Several other things need attention. The field comment on `content` says its children are the title, the items in order, then cancel. That stops being true and must describe the scroll area instead. The comment in `addSheetItem` about inserting at the index of the cancel row must go along with the arithmetic it explains. The title row keeps its `GONE` behaviour, and `setTitle` needs no change. The click handling, dismissal before the listener, and the null listener check all stay as they are. `ScrollView` needs a new import; everything else already comes from `android.view` and `android.widget` imports the file has.

A test should pin down a few cases. A two-item sheet keeps the scroll area at wrap-content height, and its rows report 1 and 2. A sheet whose rows measure taller than half the screen gets a scroll area of exactly `heightPixels / 2`. The cancel row is always the last child of `content` whatever the number of items. Calling `show`, adding more rows, then calling `show` again moves the scroll area from wrap-content to the capped height.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlelin.sjs.R;
@@ -24,9 +25,14 @@
     private final Activity activity;
     private Dialog dialog;
     /**
-     * Child order is title, items in the order added, then cancel.
+     * Child order is title, the scrolling item area, then cancel.
      */
     private LinearLayout content;
+    /**
+     * Holds the items in the order added; it is the only child of itemScroll.
+     */
+    private LinearLayout items;
+    private ScrollView itemScroll;
     private TextView title;
     /**
      * Counts items added so far; each item's number is taken from it.
@@ -44,6 +50,14 @@
         title = row("", R.color.deep_text, 13);
         title.setVisibility(View.GONE);
         content.addView(title);
+        items = new LinearLayout(activity);
+        items.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(activity);
+        itemScroll.addView(items);
+        // Items live in their own scrolling area so a long list cannot push the cancel row off
+        // screen.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row only dismisses; no listener is told.
         TextView cancel = row("取消", R.color.base_text, 17);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +110,22 @@
                 }
             }
         });
-        // Inserting at the index of the cancel row keeps cancel last: with title and cancel only,
-        // the first item goes in at 1.
-        content.addView(item, content.getChildCount() - 1);
+        // Items are appended to the scrolling area, which sits between the title and the cancel
+        // row, so cancel stays last.
+        items.addView(item);
         return this;
     }
 
     public void show() {
+        // Cap the item area at half the screen height; below the cap it stays as tall as its rows.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         dialog.show();
     }
 
